The marquee accepts a blink option through update, and callers pass it, but the option does nothing: the text is drawn on every frame whatever value is given. Users who turn on blinking see steady text. When the option is on, the text should flash on and off at a steady, readable rate while it keeps moving. With the option off, the text should look exactly as it does today.

The drawing loop paints the background, calls drawText with printMessage at moveX and moveYFixed, and then steps moveX by movementDeltaX depending on movementType. update stores isBlinker next to the other values, and the class already declares blinkerCounter and isBlinkerSwitcher (true by default). None of these three fields is ever read, so the blink flag passed to update has no effect. That is the whole gap. The fields were clearly meant for a frame-counting blinker, and the loop already runs at a roughly fixed frame rate: it sleeps 25 ms minus the drawing time. Counting frames is therefore a natural way to time the blink.

My plan is to use blinkerCounter as a frame count and isBlinkerSwitcher as the current phase, "text visible" or "text hidden". While isBlinker is set, each frame increments the counter. When it reaches a new constant BLINK_FRAMES (20, roughly half a second at 25 ms per frame), the counter resets and the phase flips. drawText runs only while isBlinkerSwitcher is true. The background is always drawn, so a hidden phase shows a clean background rather than a stale frame. The movement code after drawText stays outside the new condition, so the text keeps travelling while hidden and reappears further along. That is how a blinking marquee should behave.

I prefer this to timing phases with System.nanoTime because the frame counter is already declared for this purpose and there is one loop thread to keep it consistent. I also considered skipping the whole frame, including the background, when hidden. That would leave the previous buffer content on the surface and would also stop the movement, so I am not doing it.

One edge case is switching the option off from update while in a hidden phase. The else branch resets the counter to 0 and isBlinkerSwitcher to true on every non-blinking frame, so the text becomes visible on the very next frame. Switching blinking back on then starts a fresh visible phase. isBlinker is a plain field, read without a lock like printMessage and the colors, which matches how update already hands values to the drawing thread. The surrounding comment about the frame period needs a short companion comment at the draw call. No caller signature changes, and a caller passing false, as the large-screen overlay does, gets the same output as today.

Take isBlinker true with the counter at 0. Frames 1 through 19 draw the text. On frame 20 the counter reaches 20, resets, and the phase flips to hidden, so frames 20 through 39 show only the background. Frame 40 flips back to visible, and after the first phase each phase lasts 20 frames. Today every one of those frames draws the text. With isBlinker false, every frame draws the text both now and after the change. A test should pin exactly this: no hidden frames when blinking is off, alternating 20-frame phases when it is on, and moveX advancing by movementDeltaX on hidden frames too.

@@ -54,7 +54,16 @@
      * Measured pixel width of printMessage, taken once in udpateValues and used for wrapping.
      */
     private float lengthPM;
+    /**
+     * Whether the text is drawn in the current blink phase; it flips every BLINK_FRAMES frames
+     * while isBlinker is set and is forced back to true when blinking is off.
+     */
     private boolean isBlinkerSwitcher = true;
+    /**
+     * Number of frames one blink phase lasts. At about 25 ms per frame, 20 frames is roughly half
+     * a second visible and half a second hidden.
+     */
+    private static final int BLINK_FRAMES = 20;
     private float textSize;
     private Paint paint = new Paint();
     private int blinkerCounter = 0;
@@ -165,7 +174,22 @@
                             // then ends the drawing loop.
                             canvas.drawColor(Color.parseColor(backroundColor));
                             paint.setColor(Color.parseColor(inputTextColor));
-                            canvas.drawText(printMessage, moveX, moveYFixed, paint);
+                            // With blinking on, the text is shown and hidden in alternating
+                            // phases of BLINK_FRAMES frames; the background is still drawn and
+                            // the movement below keeps advancing while the text is hidden.
+                            if (isBlinker) {
+                                blinkerCounter++;
+                                if (blinkerCounter >= BLINK_FRAMES) {
+                                    blinkerCounter = 0;
+                                    isBlinkerSwitcher = !isBlinkerSwitcher;
+                                }
+                            } else {
+                                blinkerCounter = 0;
+                                isBlinkerSwitcher = true;
+                            }
+                            if (isBlinkerSwitcher) {
+                                canvas.drawText(printMessage, moveX, moveYFixed, paint);
+                            }
                             // Moving right: once the left edge passes width, the text restarts at
                             // -lengthPM and slides in from the left. With width 200, length 80 and
                             // step 50, x goes 0, 50, 100, 150, 200, 250, then -80.
